The ten-day and hourly lists are centred with side padding that is worked out once, for the width they first get. If the pager is resized while it stays on screen, as in split screen or on a foldable, the old padding remains and rows end up squeezed or off-centre. The lists should adapt their side padding whenever their width changes, so the forecast stays readable.

In instantiateItem each new RecyclerView gets a global layout listener that waits for a positive width, removes itself, and then sets the left and right padding from WeatherUtility.getSidePadding. The padding therefore belongs to the first usable width only. Nothing in that block looks at the width again, so a list that stays alive through a resize keeps a value computed for a size it no longer has. The page needs to react to its own width for as long as it exists.

Take an item width of 400 pixels and a list first laid out 1000 wide. I have not checked the formula in getSidePadding, but it probably splits the leftover space evenly, giving 300 on each side. If the list then shrinks to 600, the present listener is already gone, the 300 stays on both sides, and no horizontal room is left for the rows. With the new lines the change from 1000 to 600 triggers a second calculation, which by the same assumption gives 100 on each side and leaves the rows their 400.

The smallest step would be to keep the global layout listener and simply not remove it. I don't like that: the ViewTreeObserver is shared by the whole window, so the listener could outlive a page that has been taken out of the pager, and it would run for every layout anywhere in the window. A View.OnLayoutChangeListener belongs to the RecyclerView itself, needs no removal, and is handed both the old and the new bounds, so I need no extra field to remember the last width.

That callback runs while the view is still being laid out, and setPadding asks for another layout, a request that can get lost at that moment. So I post the padding call and let it run once the current layout is over. This also applies to the first padding, which now arrives through the view's message queue instead of the global layout callback. Comparing the new width with the old one keeps this from looping: the pass caused by the padding has the same width, provided the pager dictates the list's width, as ViewPager does. A zero width is still skipped, and a change in height or position alone does nothing. Two quick resizes post in order, so the later width wins. Top and bottom padding are still read from the view and passed back.

The ViewTreeObserver import has no further use and goes. WeatherMultiLocationView calls updateData and updateTempPreference on this adapter, and neither signature is affected. A test should lay a page out at one width, run the pending main-thread work, and check the horizontal padding against getSidePadding for that width; then do the same at a second width. It should also confirm that a layout with unchanged width leaves the padding alone, and that vertical padding survives both passes.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,22 +92,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Padding depends on the list's measured width, which is 0 before layout. The listener
-        // waits for the first pass with a positive width, then removes itself so the padding is
-        // set only once.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Padding depends on the list's width, which is 0 before layout and can change later when
+        // the pager is resized. The listener stays on the list for its whole life and reacts only
+        // to passes that give it a new, positive width.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                if (recyclerView.getWidth() > 0) {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // Side padding is worked out from the item width dimension and the current
-                    // view width. It is applied equally left and right, keeping the existing top
-                    // and bottom padding.
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Side padding is worked out from the item width dimension and the new view
+                    // width. It is applied equally left and right, keeping the existing top and
+                    // bottom padding. It is posted because setPadding requests a layout, which
+                    // can be lost while the current pass is still running.
                     float padding = WeatherUtility.getSidePadding(context.getResources().getDimension(R.dimen.weather_hours_and_ten_day_item_width),
-                            recyclerView.getWidth());
-                    recyclerView.setPadding((int)padding, recyclerView.getPaddingTop(),
-                            (int)padding, recyclerView.getPaddingBottom());
+                            width);
+                    recyclerView.post(() -> recyclerView.setPadding((int)padding, recyclerView.getPaddingTop(),
+                            (int)padding, recyclerView.getPaddingBottom()));
                 }
             }
         });
